Images whose views are reused keep the wrong scale type. When a load through the scale-type-aware display methods fails or is cancelled, the view stays at CENTER_INSIDE. The next load on that view then treats CENTER_INSIDE as the view's own scale type and restores it on success. Fast scrolling in adapters can trigger this even without a failure. A cropped thumbnail that once failed, or was rebound before it finished, never shows cropped again. Every successful load should end with the scale type the view had before the loads began.

ScaleTypeListener is the listener that most display methods attach. In onLoadingStarted it reads the view's current scale type into its own field, scaleType, and switches the view to CENTER_INSIDE so the placeholder shows whole. In onLoadingComplete it sets the saved value back. onLoadingCancelled and onLoadingFailed only call super, and the comment in onLoadingComplete says so: after those callbacks the view keeps CENTER_INSIDE. The comment in displayImage explains that a new listener is made per call because each listener keeps the saved scale type of the one view it handles.

That per-listener memory is the cause. The saved value lives in an object that exists for one request, but the thing it describes belongs to the view, which outlives many requests. Each new listener learns the view's "own" scale type by reading the view at the moment its load starts. If an earlier request left the view at CENTER_INSIDE, the new listener records CENTER_INSIDE and restores CENTER_INSIDE. From then on the real scale type is lost for as long as the view lives.

The failure path shows this clearly. A list cell whose ImageView is CENTER_CROP loads URL A and the load fails. The view is left at CENTER_INSIDE with the failure placeholder. The cell is recycled for URL B. B's listener reads CENTER_INSIDE in onLoadingStarted, and when B arrives it sets CENTER_INSIDE again. The product image is letterboxed instead of cropped, and every later load on that cell does the same.

The cancel path needs no failure at all, which makes it the more common case in the adapters that call displayImage and displayPlaceholderImage from bind code. A is bound and starts: A's listener saves CENTER_CROP and sets CENTER_INSIDE. Before A finishes, the cell is rebound to B. B's listener starts and saves CENTER_INSIDE. The library then cancels A because its view was reused, and A's listener does nothing. When B completes, it restores CENTER_INSIDE. One quick scroll is enough to break the cell.

Restoring the scale type in onLoadingCancelled is tempting, but it is wrong. The library calls B's onLoadingStarted synchronously inside displayImage, and A's cancel callback comes later on the main thread. If A's listener restored CENTER_CROP at that point, it would undo B's CENTER_INSIDE while B's placeholder is showing. B's listener would still hold CENTER_INSIDE and restore that on completion. The value B saved is already wrong, so fixing things in the cancel callback comes too late.

Restoring in onLoadingFailed would fix the recycled-cell case, but it changes what users see today. The failure placeholder would appear cropped or stretched under the view's own scale type instead of whole. The current design clearly wants placeholders shown with CENTER_INSIDE, both while loading and after failure. I want to keep that look and change only what the next load restores.

So the view's own scale type has to be remembered per view, across requests, and not per listener. I will keep a static map from ImageView to ImageView.ScaleType on the outer class, backed by WeakHashMap. Weak keys let views from finished screens and dropped list cells be collected without clean-up calls. View does not override equals or hashCode, so lookups are by identity, which is what I want. The values are enum constants that hold no reference back to the view. I considered storing the value on the view with setTag. The adapters probably use plain tags for their view holders, and the keyed setTag variant needs an id resource, so the map is the less intrusive choice.

The lifecycle of an entry is the core of the fix. In onLoadingStarted the listener records the view's scale type only if the view has no entry yet, and then switches to CENTER_INSIDE as before. In onLoadingComplete it removes the entry and, if there was one, sets that value back. Failure and cancel leave the entry in place. Because of this, any view still in the map is one that a listener left at CENTER_INSIDE, and its recorded value is the last scale type it had before any listener touched it. Removing the entry on completion also means that if a screen later changes the view's scale type on purpose, the next load picks up the new value.

Checking the two examples again with the new lines. For failure: A starts on the CENTER_CROP cell and records CENTER_CROP. A fails, the placeholder shows at CENTER_INSIDE, and the entry stays. B starts, finds the entry, records nothing new, and sets CENTER_INSIDE. B completes, removes CENTER_CROP from the map, and applies it. For the rebinding race: A records CENTER_CROP, B finds the entry, and A's cancel touches nothing. B's completion restores CENTER_CROP. In both cases the image ends cropped, where today it ends at CENTER_INSIDE.

onLoadingComplete only calls setScaleType when the map held a value. ImageView.setScaleType rejects null, and remove returns null for a view with no entry. The library calls onLoadingStarted before every completion, including memory-cache hits and the empty-URI path, so this should not happen in practice. The check costs one line and keeps a completion from clearing a scale type it never recorded.

All these callbacks probably run on the main thread, since the display calls come from UI code and the library posts its callbacks to the handler of the calling thread. So the map needs no locking, and I will say so in its comment so nobody later adds background access without thinking. The static field is declared after instance, and instance is created during class initialisation. The constructor does not touch the map, and the map is only read in callbacks, long after initialisation ends. The ordering is therefore safe.

Some paths stay exactly as they are. displayImageWithoutListener and displayImageIfValid attach no ScaleTypeListener and never touch the map. displayImageWithListener and displayImageWithDefaultListener pass the caller's own listener. A leftover entry on a view later loaded without our listener simply stays there, and that view remains at CENTER_INSIDE, the same as today. One trade-off is accepted: if a screen changes a view's scale type while an entry is pending after a failure, the next completion restores the recorded value rather than the new one. Views keep a fixed scale type in these adapters, so that seems acceptable. I will keep the signatures and names the callers use, and the new imports are java.util.Map and java.util.WeakHashMap.

Several comments become false and have to be fixed. The comment in displayImage about a listener keeping the saved scale type of its one view goes. So does the comment in onLoadingComplete saying that cancel and failure leave the view at CENTER_INSIDE for good, and the per-listener scaleType field goes too. The class header should say that restoring also holds after an earlier failed or cancelled load. The cancel and failure callbacks get short comments explaining why they leave both the view and the entry alone.

A test should pin down both examples on one ImageView set to CENTER_CROP. Drive the listener callbacks for start and failure, then a new listener's start and complete, and assert CENTER_CROP at the end. Then drive start by listener one, start by listener two, cancel on listener one and complete on listener two, and assert CENTER_CROP again. After each completion it should also assert that the view has no entry left and that it showed CENTER_INSIDE between start and completion. Another case calls complete on a fresh view with no start and asserts that its scale type is unchanged.

@@ -6,7 +6,8 @@
  * displayImageResolved or displayImageAwareFull, which make relative paths absolute through
  * ApiEndpoints and pass the request to the library, swallowing exceptions. Most calls attach a
  * fresh ScaleTypeListener, which switches the view to CENTER_INSIDE while loading and restores its
- * own scale type when the image arrives.
+ * own scale type when the image arrives, also after an earlier load on the same view failed or was
+ * cancelled.
  */
 package com.velbelix.agricul.cache;
 
@@ -37,6 +38,8 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.image.ImageOptions;
 
@@ -72,6 +75,15 @@
      * which therefore behave identically.
      */
     private static int loadingResId = R.drawable.data_loading;
+
+    /**
+     * Scale type each view had before a ScaleTypeListener first switched it to CENTER_INSIDE.
+     * An entry lives from the first load that starts on a view until a load on it completes, so a
+     * load that follows a failed or cancelled one still restores the view's own scale type instead
+     * of the CENTER_INSIDE left behind. Weak keys let views of finished screens be collected.
+     * Only touched from the library's callbacks, which run on the main thread.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> originalScaleTypes = new WeakHashMap<ImageView, ImageView.ScaleType>();
 
     public void release() {
 
@@ -121,8 +133,8 @@
      * @param url
      */
     public <T extends View> void displayImage(ImageView imageView,String url){
-        // A new listener is made per call because ScaleTypeListener keeps the saved scale type of
-        // the one view it handles.
+        // A new listener is made per call; the view's own scale type is kept per view in
+        // originalScaleTypes, so it survives across the loads of a reused view.
         displayImageResolved(imageView,url,defaultOptions,new ScaleTypeListener());
     }
 
@@ -359,18 +371,19 @@
      * ImageLoader的监听类，处理ScaleTypes
      */
     class ScaleTypeListener extends SimpleImageLoadingListener{
-        /**
-         * Holds the view's own scale type between the start and completion callbacks.
-         */
-        private ImageView.ScaleType scaleType;
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             super.onLoadingStarted(imageUri, view);
             if(view instanceof ImageView){
                 ImageView imageView = (ImageView) view;
+                // Only the first load on a view records its scale type. A view still in the map
+                // was left at CENTER_INSIDE by a failed or cancelled load, and recording that
+                // again would lose the view's own scale type for good.
+                if(!originalScaleTypes.containsKey(imageView)){
+                    originalScaleTypes.put(imageView, imageView.getScaleType());
+                }
                 // 设置图片完整显示，无论是否拉伸
-                scaleType = imageView.getScaleType();
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
 
@@ -381,20 +394,30 @@
             super.onLoadingComplete(imageUri, view, loadedImage);
             if(view instanceof ImageView){
                 ImageView imageView = (ImageView) view;
-                // Only completion restores the saved scale type. The cancel and failure callbacks
-                // below just delegate, so after them the view keeps CENTER_INSIDE.
-                imageView.setScaleType(scaleType);
+                // Only completion restores the recorded scale type. The entry is removed so that
+                // a later change of the view's scale type by its screen is picked up by the next
+                // load.
+                ImageView.ScaleType scaleType = originalScaleTypes.remove(imageView);
+                // Without an entry nothing was recorded for this view, so its scale type is left
+                // as it is rather than cleared.
+                if(scaleType != null){
+                    imageView.setScaleType(scaleType);
+                }
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             super.onLoadingCancelled(imageUri, view);
+            // The view and its entry are left alone. A cancel usually means the view was handed
+            // to a newer load, which has already switched it and restores it on completion.
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
+            // The failure placeholder keeps CENTER_INSIDE so it shows whole, as while loading.
+            // The entry stays, so the next load on this view still restores its own scale type.
         }
     }
 }
